FlowLayout ignores the two standard attributes that position content inside a view. Children are placed from the view's raw top-left corner and wrapped against its full width, so `android:padding` has no effect on them, and a wrap-content size leaves the padding out. `android:gravity` is never read, so short rows always sit on the left and spare height always falls below.

Make padding count in wrapping, placement and reported size. Make gravity align each row horizontally and the block of rows vertically, from XML and from code. Start and end may mean left and right. Without padding or gravity, nothing should move.

The layout pass takes its wrapping limit straight from `getWidth()` and starts placing at `curLeft = 0` and `curTop = 0`. Neither the limit nor the origin knows about padding. The measuring pass has the same gap: it compares `lineWidth + childWidth` with the raw `sizeWidth` and hands the bare `width` and `height` totals to `setMeasuredDimension`. Someone who sets padding in XML gets children drawn over the padded area and a wrap-content view that is too small by exactly that padding.

Gravity is the other half of the same question, namely where the rows sit inside the box. Every row resets `curLeft` to 0, so a row that does not fill the width always leaves its spare room on the right. The rows also always start at the top, so a fixed-height view that is taller than its rows leaves all its spare room at the bottom. The three-argument constructor only calls `super`, so nothing in it picks up `android:gravity` either.

I treat both together because one depends on the other. Aligning a row to the right only makes sense against the right edge of the content area, and that edge is the view's edge less its padding. Adding gravity on top of a raw `getWidth()` would push a right-aligned row into the padding, and the offsets would have to be reworked as soon as padding was respected.

The padding rule must be the same in both passes. If measuring wraps against a narrower width than layout does, the reported height no longer fits the rows that are placed. I therefore put the subtraction in one small method, `getContentWidth`, which takes a total width. Measuring passes it `sizeWidth` and layout passes it `getWidth()`. The result is held at zero or above, so a view narrower than its own padding, or an unspecified width that arrives as 0, keeps a limit of 0 and not a negative one.

The round trip for a wrap-content view also has to hold. Measuring reports the widest row plus horizontal padding. If the parent grants that width, layout takes the padding off again and gets the widest row back as its limit. The comparison is strictly greater-than in both passes, so a row that fits exactly stays on one line and the grouping comes out the same.

Take a view exactly 400 wide with a wrap-content height, 30 of padding left and right, 10 top and bottom, and three children 120 wide and 40 high without margins. Under the present lines the third child makes 360, which does not pass 400, so there is one row. The children start at 0, 120 and 240, all at top 0, and the reported height is 40. The padding changes nothing.

Under the new lines the content width is 340, so 360 passes it and the third child wraps. The first row starts at 30 and 150 with top 10, and the third child sits at 30 with top 50. The reported height is 40 plus 40 plus 20 of padding, so 100. With right gravity the first row has 100 to spare and its children start at 130 and 250, ending at 370, which is the view's right edge less its padding. The last row has 220 to spare, so its child starts at 250 and ends on the same line. Centring halves those amounts and gives 80 and 200 for the first row and 140 for the last.

To align a row, the layout pass needs that row's width, which it already accumulates in `rowWidth` but throws away at each wrap. I keep it in a third list, `rowWidths`, filled at the same two points where `rowHeights` is filled, so index i stays aligned across all three. Adding up the children again at placement time would also work, but it would repeat the margin arithmetic for a number the loop has just computed.

Vertical gravity could mean two things: moving the whole block of rows, or aligning each child within its row's height. I choose the block, because that is how `android:gravity` reads on the platform's own containers, where it positions content within the view. If the example view is exactly 300 high, the content height is 280, the rows take 80, and bottom gravity puts the tops at 210 and 250. Children of different heights in one row still share a top line, as they do now.

Overflow needs care. A child wider than the content area, or rows taller than a fixed height, makes the spare room negative, and centring or right-aligning would then move content off the left or top edge. I hold the spare room at zero, so oversized content starts at the padding edge whatever the gravity. An oversized first child also makes the wrap branch store an empty row before it, with width 0 and height 0. That row has no children to shift and adds nothing to the total, so it does no harm here.

The default is top and left, which gives offsets of zero. With zero padding the content width equals the full width, the origin is 0, and the reported size is the same sum as today. A gravity that names only one axis leaves the other at left or top, since anything that is not centre, right or bottom falls through to zero. `START` and `END` carry the left and right bits in the horizontal mask, so they act as left and right. That suits rows that always run left to right, and I would rather document it than mirror only part of the layout. The direction-aware lookup also needs a newer API level, and the minimum one here would have to be checked first.

For XML I read the platform's own attribute through a one-element array and leave the field's default in place when the attribute is absent. A custom attribute would need a resource declaration and would give a second name to something Android already names. From code, `setGravity` asks for a new layout only when the value really changes, and `getGravity` returns what was set. Padding set from code needs nothing extra, because the platform's `setPadding` requests its own layout.

Some callers will see a difference, which is the point of the work. A layout file that already sets padding or gravity on this view starts to honour it, so its children move, may wrap earlier, and a wrap-content size grows by the padding. An empty wrap-content view with padding reports that padding where it used to report 0. The complaints screen's binder looks the view up by id as `FlowLayout` and the report screen holds a field of the same type, so both still compile unchanged. Their layout files should be checked for padding that has had no effect until now.

Tests should pin the example above under left, centre and right gravity, and the bottom-aligned case at height 300. They should also cover a row that fills the content width exactly, an oversized child under right gravity that still starts at the left padding, and a wrap-content view whose layout grouping matches its measured height. One case with no padding and no gravity should keep the present coordinates, 0, 120 and 240 in a 400-wide view, so the default is held in place.

@@ -2,14 +2,18 @@
  * Places children left to right and starts a new row when the next child, with its horizontal
  * margins, would pass the available width. onMeasure runs this wrapping pass to find the widest
  * row and the sum of row heights. onLayout repeats the same grouping against the final width,
- * storing the rows and their heights in two parallel lists before placing each child. A row's
- * height is its tallest child including vertical margins. Children must carry MarginLayoutParams,
- * because both passes cast to that type.
+ * storing the rows, their widths and their heights in three parallel lists before placing each
+ * child. A row's height is its tallest child including vertical margins. The available width is
+ * the view's width less its horizontal padding, and gravity decides where the rows sit in the
+ * room inside the padding. Children must carry MarginLayoutParams, because both passes cast to
+ * that type.
  */
 package com.rensatra.ics.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +25,19 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    /**
-     * Rebuilt on every onLayout. Index i of rows matches index i of rowHeights.
+    // The platform's own android:gravity attribute, read in the constructor.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Horizontal bits align each row, vertical bits align the block of rows as a whole.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Rebuilt on every onLayout. Index i of rows matches index i of rowWidths and rowHeights.
      */
     private List<List<View>> rows = new ArrayList<>();// 用于存放每一行的View
+    private List<Integer> rowWidths = new ArrayList<>();// 用于存放每一行已占用的宽度
     private List<Integer> rowHeights = new ArrayList<>();// 用于存放每一行View的高度
 
 
@@ -38,6 +51,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);// 未设置android:gravity时保持默认值
+        a.recycle();
+    }
+
+    /**
+     * 设置内容的对齐方式
+     *
+     * @param gravity constants from {@link Gravity}. The horizontal part aligns every row, the
+     *                vertical part aligns all rows together. START and END act as LEFT and RIGHT,
+     *                because rows always run left to right. An axis that is not given stays at
+     *                left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -50,9 +85,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //清空rows和rowHeight
         rows.clear();
+        rowWidths.clear();
         rowHeights.clear();
-        //将子View存进rows的同时，将相应的view高度存进rowHeights。
-        int width = getWidth();// 获取当前ViewGroup的宽度
+        //将子View存进rows的同时，将相应的行宽和行高存进rowWidths和rowHeights。
+        int contentWidth = getContentWidth(getWidth());// 当前ViewGroup除去padding后的宽度
         //用于存放每一行View
         List<View> rowViews = new ArrayList<>();
 
@@ -69,8 +105,9 @@
             int childHeight = child.getMeasuredHeight();// 获取child的高度
 
             // 需要换一行了，则记录当前的rowWidth和rowHeight（取当前row中最高View为当前行高度）
-            if (childWidth + rowWidth + params.leftMargin + params.rightMargin > width) {
-                // 保存当前行的高度和View，然后重置行宽和新行高度
+            if (childWidth + rowWidth + params.leftMargin + params.rightMargin > contentWidth) {
+                // 保存当前行的宽度、高度和View，然后重置行宽和新行高度
+                rowWidths.add(rowWidth);
                 rowHeights.add(rowHeight);
                 rows.add(rowViews);
 
@@ -84,21 +121,26 @@
 
             rowViews.add(child);
         }
-        //添加最后一行 View和他的高度
+        //添加最后一行 View和他的宽度、高度
+        rowWidths.add(rowWidth);
         rowHeights.add(rowHeight);
         // The last row is always added, even when it is empty, so rows holds at least one entry.
         rows.add(rowViews);
 
         //摆放子View
         int curLeft = 0;// left起始位置确定
-        int curTop = 0;// top起始位置确定
+        int totalHeight = 0;// 所有行的总高度
+        for (int height : rowHeights) {
+            totalHeight += height;
+        }
+        int curTop = getPaddingTop() + getVerticalOffset(totalHeight);// top起始位置确定
         int rowViewSize = rows.size();// 获取行数
-        // Each row's top is the sum of the heights of the rows above it. For example, row heights
-        // 40 and 50 give tops 0, 40 and 90 for three rows.
+        // Each row's top is the starting top plus the heights of the rows above it. For example,
+        // with a starting top of 10, row heights 40 and 50 give tops 10, 50 and 100 for three rows.
         for (int i = 0; i < rowViewSize; i++) {
             List<View> curRowViews = rows.get(i);// 得到这一行所有的view
 
-            curLeft = 0;
+            curLeft = getPaddingLeft() + getHorizontalOffset(rowWidths.get(i), contentWidth);
             curTop += i > 0 ? rowHeights.get(i - 1) : 0;// 根据之前一行的高度修改这一行的top坐标
             int size = curRowViews.size();
             for (int j = 0; j < size; j++) { // 遍历并摆放每一个View
@@ -121,12 +163,53 @@
         }
     }
 
+    /**
+     * Width left for children once the horizontal padding is taken off. Both passes wrap against
+     * this value, so that they group the children in the same way.
+     */
+    private int getContentWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 根据gravity计算一行相对于左侧padding的偏移量
+     */
+    private int getHorizontalOffset(int rowWidth, int contentWidth) {
+        // A row wider than the content area has no room to share and starts at the left padding.
+        int free = Math.max(0, contentWidth - rowWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据gravity计算所有行整体相对于顶部padding的偏移量
+     */
+    private int getVerticalOffset(int totalHeight) {
+        // Rows taller than the content area start at the top padding.
+        int free = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - totalHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec); // 取出宽度的大小
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec); // 取出高度的大小
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int contentWidth = getContentWidth(sizeWidth);// 除去padding后可用于摆放子View的宽度
 
         int lineWidth = 0;// 临时计算当前行宽
         int lineHeight = 0;// 临时计算当前行高
@@ -144,10 +227,10 @@
             boolean gone = child.getVisibility() == View.GONE;
             int childWidth = gone ? 0 : child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = gone ? 0 : child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // For example, with sizeWidth 300 and three 120-wide children without margins, the
+            // For example, with contentWidth 300 and three 120-wide children without margins, the
             // first two share a line of 240. The third would reach 360, so it wraps: width becomes
             // 240 and the first line's height is added.
-            if (!gone && lineWidth + childWidth > sizeWidth) {//换行时候 累计之前的行高与行宽
+            if (!gone && lineWidth + childWidth > contentWidth) {//换行时候 累计之前的行高与行宽
                 width = Math.max(width, lineWidth);// 更新宽度
                 lineWidth = childWidth;// 重置行宽
                 height += lineHeight;// 累计全行高
@@ -164,8 +247,11 @@
                 height += lineHeight;
             }
         }
-        // EXACTLY uses the parent's size as is. Other modes report the computed content size,
-        // which is not clamped to the spec size.
+        // 测量结果需要包含padding
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY uses the parent's size as is. Other modes report the computed content size plus
+        // padding, which is not clamped to the spec size.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width),
                 (modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height));
     }
